The Save and Cancel cards in the confirm client dialog each carry their own copy of the closing behaviour, although they differ only in whether the host hears about a save. Anyone changing how the dialog closes has to remember both copies. State that behaviour once. Save must still notify the host before closing, Cancel must still close silently, and nothing may change for users or hosts.

Right now onCreateView looks up the two cards as typed locals, makes the dialog non-cancelable, and then builds one anonymous View.OnClickListener per card. The Save listener calls mListener.onSave() if mListener is set, then dismiss(). The Cancel listener only calls dismiss(). The second is the first minus one step, yet it takes a full class body to say so, and the rule that both cards close the dialog is never stated in one place outside the comments. Since setCancelable(false) leaves these cards as the only way for the user to close it, that rule deserves a single home.

I will build one listener, closeListener, and set it on both cards. It compares the clicked view's id with R.id.cv_save, reports the save when that matches and mListener is not null, and then calls dismiss() in every case. The id test is safe because the views are found by those same ids, so getId() on the clicked card gives back the id used to look it up. The parameter becomes card, which also stops it from shadowing the inflated root v.

The other route I considered is a helper method that takes a card and a boolean saying whether to report. It removes the duplication too, but a bare true or false at the call site says little, and it still creates two listener objects. Having the fragment itself implement View.OnClickListener would put a public onClick on the class for something that concerns only this view. A local listener keeps the decision next to the lookups it depends on.

Take a tap on Save with mListener set. Today it runs onSave() and then dismiss(); with the shared listener the id equals R.id.cv_save, so the same two calls happen in the same order. A tap on Cancel with mListener set runs only dismiss() today; afterwards the id comparison is false, onSave() is skipped and dismiss() still runs. With mListener null, Save only dismisses, before and after. The order matters, because the host should handle the save while the fragment is still attached, so the comment explaining it stays beside the call. It also needs to say that Cancel reports nothing, since both paths now share a body.

The cards no longer need to be held as CardView, because setOnClickListener belongs to View, so the CardView import goes as well. That drops an implicit cast to CardView at lookup; the layout probably declares both as cards, so I expect no difference there. A test should pin down three things: tapping Save calls onSave() exactly once and closes the dialog, tapping Cancel closes it with no onSave() call, and the save call comes before the dismissal is requested.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.cardview.widget.CardView;
 
 import com.bratenex.app.R;
 
@@ -36,27 +34,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.confirm_client_dialog_fragment, container, false);
-        CardView cvSave = v.findViewById(R.id.cv_save);
-        CardView cvCancel = v.findViewById(R.id.cv_cancel);
         // Back presses and taps outside cannot close it, so only the two cards dismiss the dialog.
         setCancelable(false);
-        cvSave.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss is requested, so the host handles the save
-                // while the fragment is still attached.
-                if (mListener != null)
+            public void onClick(View card) {
+                // Only Save reports to the host. The listener is called before dismiss is
+                // requested, so the host handles the save while the fragment is still attached.
+                if (card.getId() == R.id.cv_save && mListener != null)
                     mListener.onSave();
                 dismiss();
             }
-        });
-
-        cvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.cv_save).setOnClickListener(closeListener);
+        v.findViewById(R.id.cv_cancel).setOnClickListener(closeListener);
         return v;
     }
 
